Tapping the version entry on the user screen can give a wrong answer. If the background version check has not come back yet, or has failed, the tap still says the app is already the latest version, although nobody knows that. After a failed check this stays so on every later tap, and an available update is missed.

The up-to-date message should appear only when the server has really answered. A tap without an answer should tell the user that checking is under way, then report the outcome, including failure. Background checks should stay silent.

The version entry rests on one integer, versionCode, which starts at 0. The observer of getVersionCodeResult writes it, and checkVersion in ProxyClick reads it. The observer stores the server's code when it is above 4 and stores 0 otherwise, so 0 also stands for a server that has answered with a low code. The click handler treats anything up to 4 as up to date.

The cause of the wrong message is that 0 carries two meanings. It is the initial value, where nothing is known, and it is the stored result for a code that calls for no update. By the time the handler compares it with 4 the difference is gone, and the user reads a definite claim that nothing supports. The comment in the handler even says so: no answer yet and a low code lead to the same toast.

Failure makes it last. The observer acts only when uiState.isSuccess holds and does nothing otherwise, so a failed check leaves versionCode at 0. The only place here that sends the request is lazyLoadData, and the click handler never asks again. Someone who opens the screen while offline is told that the app is current for as long as that fragment lives, unless the check happens to be sent again.

The first step is to let the field say that it does not know. I make versionCode nullable, with null meaning that no check has succeeded so far, and keep the two existing meanings of a stored number. I prefer this to a separate boolean next to an integer, because two fields could disagree, while a nullable one forces every reader to deal with the unknown case.

The second step is what a tap does in the unknown case. Merely swapping the toast for one that says to try later would be honest, but it leaves the user tapping at random, and after a failure no number of taps would help. So the tap is remembered in versionTapWaiting, the user is told that checking is under way, and a check is sent if none is open. When the result arrives, it settles the tap.

That flag also keeps the automatic check quiet. The result observer serves both origins, and the screen must not raise a toast or open the update flow just because it has been shown. Only a tap sets the flag, and both outcomes clear it before acting, so one tap gets one final reply and a later background result finds nothing to answer.

Sending goes through one helper, startVersionCheck, used by lazyLoadData and by the tap. It returns early while versionCheckRunning is true, and the observer resets that flag on every result, good or bad. Without it, a tap during the automatic check would open a second request for the same fact, and several impatient taps would open several. With it, extra taps only repeat the progress toast and keep waiting for the request that is already open.

Order matters in two small spots. The running flag is set before the view model is called, so a result delivered immediately cannot be overwritten by a late assignment that would block all further checks. In the tap, the waiting flag and the progress toast come before the request for the same reason: a failure that arrives at once must find the waiting flag set, and its toast must come after the progress one.

Take a server code of 7 and a tap that comes before the answer. Today versionCode is 0, 4 >= 0 is true, and the user reads 当前已经是最新版本; when the 7 arrives the tip appears, but the tap has already been answered wrongly. With the new behaviour the field is null, the tap shows 正在检查更新, and the arrival of 7 stores 7, makes versionTips visible and calls checkUpdate on AppUpdateUtils, without a second tap.

Take a server code of 3 next. Once it has arrived, a tap today compares 4 with 0 and shows the up-to-date toast, which is correct. Under the new lines 3 is still stored as 0 and the tip is still hidden, the field is no longer null, and the tap gives the same toast at once. If the tap comes first, the toast merely waits for the 3. If the check fails instead, the waiting tap gets a failure message, and the next tap sends a fresh request.

A later failure does not erase an earlier success. The failure path leaves versionCode alone, so if the screen loads again and that check fails, a tap still acts on the last code the server gave, which is also how the present observer treats a failure. Nor does a known answer become unknown while a refresh is running: the tap uses it immediately. The visibility of versionTips likewise changes only on success, as it does now.

The whole scheme relies on getVersionCodeResult delivering failures as well as successes. The isSuccess test in the observer suggests that it does, but RequestLoginRegisterViewModel should be checked for it, since a failure that never reaches the observer would leave the running flag set and the tap without a reply. A waiting tap is held in the fragment instance, so it is lost if the instance is replaced; I accept that, because the new screen runs its own check and the user can tap again.

Nothing changes for the rest of the program in how it reaches this class. MainActivity creates UserFragment without arguments, and the layout binding holds a UserFragment.ProxyClick, so the constructor, the inner class and the name checkVersion all stay. The comparison with 4 stays too, and the choice between toast and update flow moves into one helper that the immediate and the delayed reply share. The comments that describe a tap seeing 0 become false and need rewording, at the top and by the field.

Tests should pin down the order of events. A tap before a successful 7 must open the update flow exactly once, and one before a 3 must show the up-to-date toast only after the result. A failure with a waiting tap must show the failure message, and the following tap must send another request. Two taps during an open check must send nothing further. Finally, a result with no tap waiting must change only the tip, and a failure after a success must leave the stored code usable.

@@ -4,8 +4,9 @@
  * binds a ProxyClick to the layout so its methods act as click handlers, then fills the header
  * from CacheUtil. Results from RequestLoginRegisterViewModel and app-wide events from
  * eventViewModel arrive in createObserver. Each successful logout or deletion clears the cached
- * user, redraws the header and posts logoutEvent. versionCode is written only by the version
- * observer and read by ProxyClick.checkVersion, so a tap before the check answers sees 0.
+ * user, redraws the header and posts logoutEvent. versionCode stays null until a version check
+ * succeeds; a tap on the version entry before that is remembered and answered when the result
+ * arrives, while the automatic check on its own only switches the tip.
  */
 package com.welsabex.compass.ui.user
 
@@ -39,9 +40,21 @@
 class UserFragment : BaseFragment<BaseViewModel, FragmentUserBinding>() {
 
     /**
-     * Holds the server's version code when it exceeds 4, otherwise 0.
-     */
-    private var versionCode = 0
+     * Null until a version check has succeeded; then the server's version code when it exceeds 4,
+     * otherwise 0. A later failed check leaves the last answer in place.
+     */
+    private var versionCode: Int? = null
+
+    /**
+     * True from sending a version check until its result arrives.
+     */
+    private var versionCheckRunning = false
+
+    /**
+     * True while a tap on the version entry is still owed an answer. The automatic check never
+     * sets it, so its result stays silent.
+     */
+    private var versionTapWaiting = false
 
     /**
      * Scoped to this fragment, so version, deletion and logout results come back only to this
@@ -90,8 +103,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Starts the request whose answer sets versionCode in the getVersionCodeResult observer.
-        requestLoginRegisterViewModel.checkVersion()
+        // The answer sets versionCode through the getVersionCodeResult observer. Nothing is sent
+        // if an early tap has already started a check.
+        startVersionCheck()
     }
 
     override fun createObserver() {
@@ -105,15 +119,11 @@
         })
 
         requestLoginRegisterViewModel.getVersionCodeResult.observe(viewLifecycleOwner, Observer { uiState ->
+            versionCheckRunning = false
             if (uiState.isSuccess) {
-                // Example: a reported code of 7 stores 7 and shows the tip; a reported 4 or 3
-                // stores 0 and hides it.
-                versionCode = if (4 < uiState.data!!.versionCode) uiState.data!!.versionCode else 0
-                if (4 < versionCode) {
-                    mDatabind.versionTips.visibility = View.VISIBLE
-                } else {
-                    mDatabind.versionTips.visibility = View.GONE
-                }
+                onVersionAnswered(uiState.data!!.versionCode)
+            } else {
+                onVersionCheckFailed()
             }
         })
         // On success the cached user is cleared before setUserInfo so the header turns signed-out,
@@ -141,6 +151,53 @@
                 ToastUtils.showShort("操作失败")
             }
         })
+    }
+
+    /**
+     * Sends a version check unless one is already open.
+     */
+    private fun startVersionCheck() {
+        if (versionCheckRunning) {
+            return
+        }
+        // Set before the call, so that a result delivered at once can still reset it.
+        versionCheckRunning = true
+        requestLoginRegisterViewModel.checkVersion()
+    }
+
+    /**
+     * Stores the answer, switches the tip and settles a waiting tap. Example: a reported code of 7
+     * stores 7 and shows the tip; a reported 4 or 3 stores 0 and hides it.
+     */
+    private fun onVersionAnswered(serverCode: Int) {
+        val code = if (4 < serverCode) serverCode else 0
+        versionCode = code
+        mDatabind.versionTips.visibility = if (4 < code) View.VISIBLE else View.GONE
+        if (versionTapWaiting) {
+            versionTapWaiting = false
+            openUpdateOrReportLatest(code)
+        }
+    }
+
+    /**
+     * Only a waiting tap is told about the failure; the next tap may send a new check.
+     */
+    private fun onVersionCheckFailed() {
+        if (versionTapWaiting) {
+            versionTapWaiting = false
+            ToastUtils.showShort("检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The update flow opens only for a code above 4; any other answer shows the up-to-date toast.
+     */
+    private fun openUpdateOrReportLatest(code: Int) {
+        if (4 >= code) {
+            ToastUtils.showShort("当前已经是最新版本")
+        } else {
+            AppUpdateUtils.getInstance().checkUpdate()
+        }
     }
 
     inner class ProxyClick {
@@ -187,12 +244,15 @@
         }
 
         fun checkVersion() {
-            // The update flow opens only when the earlier check stored a code above 4; a 0, from
-            // no answer yet or a low code, shows the up-to-date toast.
-            if (4 >= versionCode) {
-                ToastUtils.showShort("当前已经是最新版本")
-            } else {
-                AppUpdateUtils.getInstance().checkUpdate()
+            val code = versionCode
+            if (code != null) {
+                openUpdateOrReportLatest(code)
+            } else {
+                // No answer yet, or the last check failed: the result observer replies to this
+                // tap once the open or newly sent check comes back.
+                versionTapWaiting = true
+                ToastUtils.showShort("正在检查更新")
+                startVersionCheck()
             }
         }
 
